The sticker tests never check where a sticker ends up once it is moved. Every case leaves the sticker where the editor first puts it, and the saved-GIF check only counts red pixels, so a sticker drawn in the wrong spot would still pass. Dragging the sticker is how users place text, yet no test drags it, nor checks that a drag is not mistaken for a tap on the flip handle. Tests are wanted for three things: a drag moves the sticker by the finger's distance, the saved text sits in the middle of the picture, and after a drag it sits where the sticker was dropped.

The tests in this class reach the sticker in two ways. They read its geometry through `sticker().getMatrix()` and `getInnerBitmap()`, and they touch it with `dispatchTouchEvent`. The only touch they send is a tap on the top-right corner, which opens the frame chooser. The comment on that tap says "Down and up at the same point 10 ms apart make a tap, not a drag". The view probably tells the two apart, but no test ever does the drag. So the main thing a user does with a text sticker, putting it somewhere, has no test.

The saved-GIF test is weak in a similar way. `savedGifHasTheTextInItsFramesOnly` checks that frames 0 and 2 have more than 20 red pixels and frame 1 has none. That proves the text reached the right frames. It does not prove the text sits where the editor showed it. If the saver ignored the sticker's matrix and drew the text at the picture's top-left, or scaled the container wrongly onto the 240x180 frame, the test would still pass. `shrunkStickerStandsInTheMiddleOfThePicture` checks the position only in container coordinates, before anything is saved.

I want three new cases. The first is drag-only. It drags the sticker's centre down by a quarter of the container height, then checks that the mapped centre moved by that amount, within 1 px, and not at all across. It also checks that no `GifFrameRangeDialogFragment` was opened, and that the sticker is still shown on frame 0. That last check pins down that a drag is not read as a tap on the flip handle. The second case saves without moving anything and checks that the red text is centred in the saved frame. The third drags first, then saves and checks that the text moved down in the picture by the matching amount.

A pixel count cannot say where the text is, so I need the extent of the red pixels. I plan a `redBounds` helper that returns a `java.awt.Rectangle` around every red pixel, built by joining 1x1 rectangles with `Rectangle.add`. It uses the same red test that `redPixels` uses, so I move that condition into a small `isRed(int rgb)` predicate and call it from both helpers. That way the counting and the bounding cannot drift apart. The comment about shift precedence and the 0x90 grey moves with the condition, because it describes that expression. When there are no red pixels the helper returns an empty `new Rectangle()`, and each position test first asserts `red.width > 0`. Without that, an empty frame would fail with a confusing centre at (0, 0) instead of a clear "no text".

Only one save fits in a test. The saved test asserts exactly one file in Pictures/GifMaker, and the new saved cases need the same reading code. So I move the save-and-read steps into a `saveAndRead` helper that returns the three decoded frames. The helper still clicks `btn_save`, idles, asserts `1` file, asserts `getNumImages(true)` is `3`, reads each frame and closes the stream. The existing test then calls it and makes the same three red-pixel assertions on `frames[0]`, `frames[1]` and `frames[2]`. No check is dropped, only moved, and the new cases get the same one-file and three-frame guarantees for free.

For the drag I add a `drag(x, y, dx, dy)` helper. It sends ACTION_DOWN at the start point, then three ACTION_MOVE events a third of the way each, then ACTION_UP at the end, 10 ms apart, and then idles. I use several moves rather than a single jump on purpose. Touch handlers usually ignore motion under a touch-slop threshold and only start dragging once it is passed. A drag spread over steps is what a real finger produces, and the sticker's handler is probably written for that. The point is mapped the same way `tickInFrameChooser` maps the corner: from bitmap coordinates through the sticker's matrix into the view coordinates where events are delivered.

I start the drag at the sticker's centre, not at the corner. The top-right corner is the flip handle, and a press there would open the frame chooser instead of moving anything. The centre is inside the body of the text, away from every handle. A small `centre(StickerView)` helper maps the bitmap's midpoint through the matrix. The drag test uses it before and after the drag, and the saved-drag test uses it before the drag. `shrunkStickerStandsInTheMiddleOfThePicture` computes the same point inline. I leave that test as it is, because it also maps the corners in the same array.

I drag vertically, not sideways, for a reason. The sticker is shrunk to fit the picture, so "Hello GIF" at size 75 probably spans most of the 240 px width. Moving it right by a quarter would push part of it past the edge. The clipped bounds would then pull the measured centre back, and the check would test clipping, not placement. The text is much shorter than it is wide, so a quarter of the height keeps all of it inside the 180 px frame.

Here are the values for the two saved cases. Undragged, the sticker's centre sits within 1 px of the container's centre, as the existing test shows. The container is probably mapped onto the picture with the same proportions, so the text should be centred near (120, 90) in a 240x180 frame. Dragged down by `container.height / 4f`, the centre moves from half to three quarters of the container height. On the picture that is 90 + 180 / 4 = 135, while across it stays at 120. Before these tests, both situations were checked only by "more than 20 red pixels in frame 0". Now the first must centre within tolerance of (120, 90), and the second of (120, 135).

The tolerances need thought, because the red bounds surround the glyphs, not the sticker's bitmap. A text bitmap usually leaves room for ascent and descent. "Hello GIF" has no descenders, so its ink sits above the baseline, and its middle is probably a little above the bitmap's middle. Side bearings and any padding shift it slightly across as well. I allow 10 px horizontally and 15 px vertically. The 45 px drag is three times the vertical slack, so a saver that ignored the drag would fail: the text would land near 90, which is 45 px from 135. A saver that ignored the matrix entirely would also fail the undragged case by a wide margin. The same slack is used for both saved cases, so they agree with each other.

In the drag-only test the tolerance can stay at 1 px. There I compare matrix-mapped points before and after, and no rendering is involved. I read `sticker()` again after the drag rather than reusing the first reference. If the editor rebuilt the view on release, the test should measure the sticker that is actually in the container.

The saved-drag case also checks frames 1 and 2 for zero red pixels. In setUp the sticker is only on frame 0, and a drag must not copy it to other frames. This also guards against the drag being taken as a tap that opens the chooser and somehow confirms it. The drag-only test covers that path directly with `assertNull`, which needs a new static import next to the other JUnit assertions. `Rectangle` needs an import among the `java.awt` ones. Both of them sort where the other imports already sit.

All of this stays within what the file already uses. `MotionEvent.obtain`, `dispatchTouchEvent`, `getMatrix().mapPoints`, the `sticker_container` layout params, the fragment manager lookup by tag, and ImageIO reading are all here already, and `Rectangle` is standard library. Nothing in setUp changes, so every existing test still starts from the same sticker on frame 0, and the class header comment, which already speaks of moving the sticker through its matrix and touch events, stays true.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,22 @@
     }
 
     @Test
+    public void draggedStickerFollowsTheFinger() {
+        float[] before = centre(sticker());
+        ViewGroup.LayoutParams container = editor.findViewById(R.id.sticker_container).getLayoutParams();
+        // Straight down by a quarter of the container, from the middle of the text, away from the
+        // flip handle.
+        float dy = container.height / 4f;
+        drag(before[0], before[1], 0, dy);
+        float[] after = centre(sticker());
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1] + dy, after[1], 1);
+        // A drag is no tap, so the frame chooser must stay closed and the sticker stays shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GifFrameRangeDialogFragment"));
+        assertTrue(stickerShown());
+    }
+
+    @Test
     public void untickingTheShownFrameTakesItsStickerOff() {
         // Cell 0 is the shown frame, which already carries the sticker, so ticking it toggles it
         // off.
@@ -167,24 +185,41 @@
     @Test
     public void savedGifHasTheTextInItsFramesOnly() throws IOException {
         putOnFramesOneAndThree();
-        editor.findViewById(R.id.btn_save).performClick();
-        idle();
-
-        // Exactly one file is expected in Pictures/GifMaker after this single save.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GifMaker");
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(saved[0]);
-        reader.setInput(in);
-        // getNumImages(true) scans the whole stream to count the frames.
-        assertEquals(3, reader.getNumImages(true));
+        BufferedImage[] frames = saveAndRead();
+
         // Frames 0 and 2 must carry the red text; the grey background alone never passes the red
         // test, so frame 1 must count 0.
-        assertTrue(redPixels(reader.read(0)) > 20);
-        assertEquals(0, redPixels(reader.read(1)));
-        assertTrue(redPixels(reader.read(2)) > 20);
-        in.close();
+        assertTrue(redPixels(frames[0]) > 20);
+        assertEquals(0, redPixels(frames[1]));
+        assertTrue(redPixels(frames[2]) > 20);
+    }
+
+    @Test
+    public void savedTextStandsInTheMiddleOfTheFrame() throws IOException {
+        Rectangle red = redBounds(saveAndRead()[0]);
+        assertTrue(red.width > 0);
+        // The 240x180 picture has its middle at (120, 90). The glyphs do not fill the sticker's
+        // line box, so the text's own centre gets some slack, more of it vertically.
+        assertEquals(120, red.getCenterX(), 10);
+        assertEquals(90, red.getCenterY(), 15);
+    }
+
+    @Test
+    public void savedTextFollowsTheDraggedSticker() throws IOException {
+        float[] centre = centre(sticker());
+        ViewGroup.LayoutParams container = editor.findViewById(R.id.sticker_container).getLayoutParams();
+        drag(centre[0], centre[1], 0, container.height / 4f);
+        BufferedImage[] frames = saveAndRead();
+
+        Rectangle red = redBounds(frames[0]);
+        assertTrue(red.width > 0);
+        // A quarter of the container is a quarter of the 180 px picture, 45 px, so the text's
+        // centre moves from 90 down to 135 while it stays in the middle across.
+        assertEquals(120, red.getCenterX(), 10);
+        assertEquals(135, red.getCenterY(), 15);
+        // Dragging does not spread the sticker, so the other frames stay free of red.
+        assertEquals(0, redPixels(frames[1]));
+        assertEquals(0, redPixels(frames[2]));
     }
 
     private void putOnFramesOneAndThree() {
@@ -214,6 +249,40 @@
         idle();
     }
 
+    /** Drags the sticker from (x, y) by (dx, dy) in three moves, so it is seen as a drag, not a tap. */
+    private void drag(float x, float y, float dx, float dy) {
+        StickerView sticker = sticker();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 3; step++) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 3, y + dy * step / 3, 0));
+        }
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** Saves the edited GIF and reads back its three frames. */
+    private BufferedImage[] saveAndRead() throws IOException {
+        editor.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        // Exactly one file is expected in Pictures/GifMaker after this single save.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GifMaker");
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(saved[0]);
+        reader.setInput(in);
+        // getNumImages(true) scans the whole stream to count the frames.
+        assertEquals(3, reader.getNumImages(true));
+        BufferedImage[] frames = new BufferedImage[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = reader.read(i);
+        }
+        in.close();
+        return frames;
+    }
+
     private StickerView sticker() {
         // The sticker is taken to be the container's first child.
         return (StickerView) ((ViewGroup) editor.findViewById(R.id.sticker_container)).getChildAt(0);
@@ -226,6 +295,13 @@
                 && sticker().getVisibility() == View.VISIBLE;
     }
 
+    /** The centre of the sticker's bitmap, mapped into the sticker view's coordinates. */
+    private static float[] centre(StickerView sticker) {
+        float[] point = {sticker.getInnerBitmap().getWidth() / 2f, sticker.getInnerBitmap().getHeight() / 2f};
+        sticker.getMatrix().mapPoints(point);
+        return point;
+    }
+
     private void showFrame(int index) {
         RecyclerView frames = editor.findViewById(R.id.list);
         // The click goes to the thumbnail inside the row, not to the row itself.
@@ -237,15 +313,35 @@
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                // Shifts bind tighter than &, so these extract red, green and blue. The brightest
-                // grey frame, 0x90 (144) in every channel, fails red > 150 and is never counted.
-                if ((rgb >> 16 & 0xFF) > 150 && (rgb >> 8 & 0xFF) < 90 && (rgb & 0xFF) < 90) {
+                if (isRed(image.getRGB(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** The smallest rectangle around every red pixel, or an empty one if there is none. */
+    private static Rectangle redBounds(BufferedImage image) {
+        Rectangle bounds = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (isRed(image.getRGB(x, y))) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds == null ? new Rectangle() : bounds;
+    }
+
+    private static boolean isRed(int rgb) {
+        // Shifts bind tighter than &, so these extract red, green and blue. The brightest
+        // grey frame, 0x90 (144) in every channel, fails red > 150 and is never counted.
+        return (rgb >> 16 & 0xFF) > 150 && (rgb >> 8 & 0xFF) < 90 && (rgb & 0xFF) < 90;
     }
 
     private static void writeGreyGif(File file, int frames) throws IOException {
